The promotions test builds its expected expiry day from 23:00 UTC but formats it in the machine's own time zone. East of UTC that rolls over to the next calendar day, so the check depends on where it runs. It should give the same answer everywhere.

In the promo test, the expected expiry is built from a UTC `Calendar` moved 365 days ahead and set to 23:00. It is then formatted by a `SimpleDateFormat` that carries no zone of its own, so it uses the JVM default. For any default zone ahead of UTC, 23:00 UTC is already past midnight locally. Take an expiry instant of 23:00 UTC on 10-03-2026. With the default zone at UTC the test expects "Expires on 10-03-2026". With the default at UTC+1 it expects "Expires on 11-03-2026". The row text probably comes from the server's expiry instant, and the app probably formats it. There is no guarantee that the app formats in the same zone. So the same build can pass on one machine and fail on another.

One option is to give only the test's formatter a UTC zone. That fixes the expectation but not the screen. If the app formats in the default zone, the row would still show the next day on an eastern machine, and the test would then fail there instead. Pinning the JVM default zone to UTC for the whole test fixes both sides. The app, if it formats in the default zone, and the test's formatter then agree, on every machine. The pin has to take effect before `signIn` and the activity build, because the rows render from the list that loads after setup. A `@Before` method does that. A matching `@After` restores the saved zone, so later test classes in the same JVM are not affected.

The pin also runs for the gift test. That test reads no dates, so nothing there changes. The existing comment in the promo test still holds as written: the formatter uses the default zone, which is now UTC. I put the reason for the pin in a comment on the setup method so the link between the two is clear. The checks stay exactly as strict as before: the full "Expires on dd-MM-yyyy" string is still compared. Only its dependence on the host's zone goes away.

The change needs two new imports, `org.junit.Before` and `org.junit.After`, next to the existing `BeforeClass`. It also needs one field to hold the saved zone.

@@ -20,6 +20,8 @@
 import com.minetro.TestServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,23 @@
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    private TimeZone savedZone;
+
+    /**
+     * 23:00 UTC falls on the next day in any zone ahead of UTC, so the tests run with UTC as the
+     * default zone to keep the expected expiry day the same on every machine.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
